When a request or response has no Content-Length header, as with chunked uploads or chunked and streamed responses, the cost record reports a content length of 0 even though bytes were sent or received. The recorded sizes should reflect the bytes actually transferred in that case, so size-based quality analysis stays meaningful.

Today the content lengths come only from headers. requestHeadersEnd parses the request's Content-Length and falls back to 0 when it is missing. responseHeadersEnd parses the response header with a default of "0". A chunked upload or a chunked response has no such header, so mRequestContentLength or mResponseContentLength ends up 0. OkHttp already reports the real count through the byteCount argument of requestBodyEnd and responseBodyEnd, but both methods only stamp a timestamp and ignore that value.

I want to keep the header as the primary source and use byteCount only as a fallback. I could overwrite the length with byteCount every time, but that would change today's values for every call that does carry the header. The task is only about the missing case. Both body-end callbacks always come after their matching headers-end callback, so by then the header-derived value is already set. I only fill it in when that value is still zero or less and byteCount is positive. The fields are assigned from Integer.parseInt today, so I clamp byteCount to Integer.MAX_VALUE before narrowing it. That also covers a length header too large for parseInt: it records 0 today, and will now take the clamped byte count instead.

Some cases keep their current result. A GET with no body never fires requestBodyEnd, so its request length stays 0. A HEAD or 204 response ends with a byteCount of 0, so its value stays 0 as well. responseFailed and requestFailed do not touch the lengths. The bytes OkHttp counts at the body-end level are wire bytes, before any transparent decompression. That matches what a Content-Length header describes, so the two sources are measured in the same unit.

For example, take a chunked response of 5120 bytes with no Content-Length. It records 0 today and 5120 afterwards. A response carrying Content-Length: 2048 keeps 2048 in both cases, because the fallback does not run when the value is already positive. A test should cover the chunked case, the header-present case, and a zero-byte body.

@@ -219,6 +219,11 @@
         super.requestBodyEnd(call, byteCount);
         // 14.request body end
         costInfo.mRequestBodyEndTs = SystemClock.elapsedRealtime();
+        // A chunked or streamed body carries no Content-Length header, so requestHeadersEnd
+        // records 0; fall back to the bytes actually written, clamped to the int range.
+        if (costInfo.mRequestContentLength <= 0 && byteCount > 0) {
+            costInfo.mRequestContentLength = (int) Math.min(byteCount, Integer.MAX_VALUE);
+        }
     }
 
     // OkHttp 3.14+ calls this; 3.12 (the version here) reports failures through callFailed only.
@@ -273,6 +278,11 @@
         super.responseBodyEnd(call, byteCount);
         // 19.response body end
         costInfo.mResponseBodyEndTs = SystemClock.elapsedRealtime();
+        // Chunked responses have no Content-Length, so responseHeadersEnd records 0; fall back to
+        // the bytes actually read, clamped to the int range. A header value is kept as is.
+        if (costInfo.mResponseContentLength <= 0 && byteCount > 0) {
+            costInfo.mResponseContentLength = (int) Math.min(byteCount, Integer.MAX_VALUE);
+        }
     }
 
     // OkHttp 3.14+ calls this; 3.12 (the version here) reports failures through callFailed only.
